The title bar of the settings screen only follows navigation when the user goes back through the on-screen back button or the system back key. If a settings page closes itself or pops the back stack in any other way, the bar keeps showing the closed page's title. When the activity is recreated, for example after rotation, the title falls back to whatever the layout shows, even though the restored back stack may still show a deeper page. The title should always match the page on screen: back to the main title after any pop, and unchanged across recreation.

Today the title is changed in exactly two places, the back button's click listener and onBackPressed. Both apply the same rule: at back stack depth one or less the activity finishes with the exit animation, otherwise getFragmentManager().popBackStack() runs and titleView is set to R.string.camera_settings. The title is therefore a side effect of those two handlers, not of the back stack itself. Any pop that does not go through them leaves the title as it was.

Such pops are plausible. The settings pages are fragments in the same android.app FragmentManager, and a sub-page that closes itself after a choice, or any code that calls popBackStack on this manager, bypasses both handlers. Take the main page at depth 1 with a sub-page pushed on top, depth 2. Whatever set the sub-page's title, probably the sub-page itself, set it when the page was opened. If that page pops itself, the count drops to 1 and the main page shows again, but titleView still reads the sub-page's title. With the back key, the same situation ends with the main title, so the two outcomes differ only in how the pop was started.

The second gap is recreation. onCreate has a saved state path, since the delayed runnable skips adding the fragment when "PREFERENCE_FRAGMENT" already came back from saved state, so recreation is clearly expected. The back stack is restored by super.onCreate, but titleView is freshly inflated and nothing puts its text back. At depth 2 before rotation, the user gets the sub-page with whatever the layout holds, probably the main title.

For the first gap I want the title tied to the back stack, so I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener fires on pushes as well as pops, and on a push it must not touch the title, because the page being opened sets its own and overwriting it would break sub-pages. So I keep the depth seen at the previous callback in a field and restore the main title only when the new count is lower. That matches the handlers' rule, which restores the main title after every pop, including a pop from depth 3 to depth 2. I keep that behaviour and do not invent per-page titles, which this class has no way of knowing.

I considered restoring the main title only when the count reaches one or less, since that is the depth the handlers compare against. That would differ from the back key for pops between deeper pages, which today always end on the main title, and the title would then depend on who started the pop. Comparing with the previous count keeps one rule. The field starts at getBackStackEntryCount() later in onCreate, after super.onCreate, so a recreated activity at depth 2 counts from 2 and not from 0.

For the second gap I save titleView's text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is a CharSequence, so putCharSequence and getCharSequence keep it as it was. The key lives only in the instance state bundle, which belongs to this activity, so nothing persisted or shared depends on it. If the restored page's fragment sets its title again later, the result is the same text, so the order does not matter.

The two back paths currently hold identical code. Since I am changing how the title is handled, I move that rule into one private method, navigateBack, called from the click listener and from onBackPressed. The handler still sets the main title right after popBackStack, so the title changes as soon as back is pressed, as it does now, even though the pop runs later. When the pop runs, the listener sees the lower count and sets the same string again, which is harmless. onBackPressed stays public with the same signature, and its body does the same as before, so a test that calls activity.onBackPressed() behaves as it does today.

The listener must not outlive the activity, so onDestroy removes it. onCreate wraps everything in a try that calls finish() on any exception, so registration may never have happened. The removal therefore checks the field for null first. onSaveInstanceState checks titleView for null for the same reason, because a failed onCreate may never have assigned it.

The file header comment describes the back handling and needs one more sentence: the main title is also restored after pops from elsewhere, and the title is kept across recreation. The comment that moves with the rule into navigateBack keeps its explanation of why depth one finishes the activity and does not pop, and it also mentions the case of depth zero before the page is added.

Two cases with values. First, the stack is at depth 2 and a settings page calls popBackStack on its own. Now the count becomes 1, no handler runs, and the sub-page's title stays. With the new listener, lastBackStackCount is 2, the new count 1 is lower, and titleView gets R.string.camera_settings, then lastBackStackCount becomes 1. Second, the activity is rotated at depth 2 with the sub-page title showing. Now the new titleView shows the layout's text. With the new lines, the sub-page title is saved, read back from savedInstanceState, and shown, and lastBackStackCount starts at 2, so a later back press from there still ends on the main title.

Other edge cases. The first add from the delayed runnable takes the count from 0 to 1. That is a push, so the listener only records 1 and leaves the title alone, which is right for the main page. The case where the activity finishes at depth one involves no pop, so the listener does nothing there. The fragment add, the exit animation, the analytics calls and the focus handling stay the same.

A test should pin down that a pop started on the FragmentManager directly, outside both back paths, brings the title back to the main string once pending transactions have run. It should also check that pushing a second page does not overwrite the title set for it. A recreation test should set a custom title at depth 2, recreate the activity and find that title again. The existing onBackPressed test should pass unchanged.

@@ -3,11 +3,14 @@
  * launching intent into arguments for a CameraSettingsFragment that is added after a short delay,
  * then wires the back button. The back button and system back follow one rule: at back stack depth
  * one or less the activity finishes with an exit animation, otherwise the top page is popped and
- * the main title restored. Visibility is reported to MobclickAgent in onResume and onPause, and
- * the window background is dropped shortly after focus arrives.
+ * the main title restored. Any other pop of the back stack restores the main title as well, and
+ * the title that was showing is put back when the activity is recreated. Visibility is reported
+ * to MobclickAgent in onResume and onPause, and the window background is dropped shortly after
+ * focus arrives.
  */
 package com.ixlalor.camerax.main.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CoolCameraSettingsActivity extends AppCompatActivity {
+    private static final String KEY_TITLE = "settingsTitle";
     private ImageButton backButton;
     TextView titleView;
     PhotoFolderHelper helper;
+    // Depth seen by the last back stack callback, so a pop can be told apart from a push.
+    private int lastBackStackCount;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +73,34 @@
                 }
             }, 200);
             titleView = findViewById(R.id.title);
+            // A recreated activity gets back the title that was showing, since the restored back
+            // stack may still hold a deeper page than the main one.
+            if (savedInstanceState != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+                if (savedTitle != null) {
+                    titleView.setText(savedTitle);
+                }
+            }
+            // Any pop, including one started by a settings page itself, restores the main title,
+            // matching what the back button and system back do. Pushes leave the title to the
+            // page being opened.
+            lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getFragmentManager().getBackStackEntryCount();
+                    if (count < lastBackStackCount) {
+                        titleView.setText(getResources().getString(R.string.camera_settings));
+                    }
+                    lastBackStackCount = count;
+                }
+            };
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
             backButton = findViewById(R.id.back);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At depth 1 (or 0, before the page is added) the activity closes with the
-                    // exit animation. Deeper pages are popped and the main title is restored.
-                    if (getFragmentManager().getBackStackEntryCount() <= 1) {
-                        finish();
-                        overridePendingTransition(0, R.anim.activity_out);
-                    } else {
-                        getFragmentManager().popBackStack();
-                        titleView.setText(getResources().getString(R.string.camera_settings));
-                    }
+                    navigateBack();
                 }
             });
         } catch (Exception e) {
@@ -89,16 +111,20 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button: finishing at depth one means the only settings page is
-        // never popped, which would leave the container empty.
+        navigateBack();
+    }
+
+    // Shared by the back button and system back: finishing at depth one means the only settings
+    // page is never popped, which would leave the container empty. At depth 0, before the page is
+    // added, the activity also closes. Deeper pages are popped and the main title is restored
+    // right away; the back stack listener sets it again once the pop has run.
+    private void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
-
         } else {
             getFragmentManager().popBackStack();
             titleView.setText(getResources().getString(R.string.camera_settings));
-
         }
     }
 
@@ -117,6 +143,23 @@
         MobclickAgent.onPageEnd("CoolCameraSettingsActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(KEY_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is missing when setup failed before it was registered.
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
